The cancel and logout labels in SettingsItemsContent are two nearly identical copies, held in step only by a comment that says to change them together. The create-account subtitle and the about details text repeat each other in the same way. A style or layout tweak made to one copy can easily miss the other. Each pair should have a single definition that states only what really differs between its two items. The text style in the cancel and logout code should also no longer be built through a name that a local string hides. Every variant must render exactly as it does today.

SettingsItemsContent picks what to render from its variant number, and two pairs of its branches are close copies. Variants 1 and 2 render the cancel and logout labels, and variants 6 and 8 render the create-account subtitle and the about details text. In each pair, the branches end in a long positional call to l2.b in which most arguments are the same constants.

The cancel branch admits the problem in its own comments. One comment says that the two styles differ only in the fourth argument, j1.t_2.y for cancel and j1.t_2.z for logout. Another says that the modifier, the 0L colour and the flags match the logout branch exactly, and it ends with an instruction to change them together. Nothing enforces that instruction, so I want the structure of the code to do it.

The two labels are also used side by side: ActionButtonLambdas creates variant 1 as leadingContent and variant 2 as trailingContent. If someone raises the 4f value in a_2.q for one label and forgets the other, the two buttons probably stop lining up. The compiler cannot catch such a mistake, because both calls remain valid.

There is a second awkward spot in the same code. Both branches declare a local val named text, which holds the string, and then build the style with text.Q_2.a. In Kotlin, a local variable takes precedence over a package of the same name in a qualified expression, so text there means the local string. Q_2 almost certainly belongs to a package called text instead. Since I am rewriting these lines anyway, I call the local label, and the qualified name then has nothing in its way.

For the first pair, I let one branch match both 1 and 2 and compute isCancel from variant == 1. That flag selects the string resource and the fourth style argument, and nothing else. The modifier, the colour and the flags are then written once, so a change to any of them reaches both labels. The comment asking for parallel changes is no longer needed, and I replace it with one that says why the call is shared.

Take variant 2 as an example. Today it enters its own branch, resolves StringResources.logout, builds a style with j1.t_2.z and calls l2.b with 48, 0 and 65532 at the end. With the shared branch, isCancel is false, so the same resource and j1.t_2.z are chosen, and the shared call receives the same modifier with 4f. For variant 1, isCancel is true, which gives StringResources.action__cancel and j1.t_2.y as before.

The body texts need more care, because they differ in more than the string. The subtitle passes a modifier built by a_2.q with 8f, while the details text passes null. Their trailing integers differ as well: the subtitle ends with 432, 1572864 and 65528, and the details text ends with 384, 1572864 and 65530. Only the middle number is common to both.

Those integers must not be treated as noise. The last values differ by 2, and the first values differ by 48, which fits the modifier being the second argument of l2.b. The last number is probably a mask of arguments the callee should fill with defaults, and the first probably describes what is known about the arguments passed. If I paired the null modifier with 65528, the callee would probably use that null instead of its default.

For that reason, a single isSubtitle condition selects the modifier and both of those integers. I considered always passing a real modifier, for instance v0.p_2.a for the details text, with one set of flags for both. That would be shorter, but it changes what l2.b receives for variant 8 and relies on my guess about its defaults. Keeping the exact values costs two small conditional expressions and leaves nothing to verify in l2.

Variant 8 shows how this works out. Today it passes the StringResources.about_syrono_details_3 text, a null modifier, the 0.6f colour on AppColors.getBlack(), and then 384, 1572864 and 65530. In the shared branch, isSubtitle is false, so textId is about_syrono_details_3, modifier is null, and the flags come out as 384, 1572864 and 65530. For variant 6, the condition is true and yields the subtitle string, the 8f modifier, 432 and 65528.

One small ordering difference remains for variant 8. Today it resolves its string before it reads getBodyStyle() and the colour, while the subtitle resolves its string inside the l2.b call. The shared branch follows the subtitle, so the details text is now resolved last. Neither AppTextStylesKt.getBodyStyle() nor AppColors.getBlack() takes the composer, so the calls that do take it keep their order. I expect both getters to be plain reads, so the result should not depend on this.

I also thought about a private helper that wraps l2.b and takes the string, modifier, colour and style as parameters. It would need declared types for the style and for values such as j1.t_2.y, and the branches never spell those types out. It would also move the flag integers away from the modifier choice they belong to. Joining the branch conditions lets Kotlin infer everything and keeps each decision beside the call that uses it.

Callers need no change. The constructor still takes the same variant number, and the numbers 1, 2, 6 and 8 keep their meaning, so ActionButtonLambdas and FeedbackSheetLambdas go on creating the same items. No other variant can enter the joined branches, because each of them matches only its two listed values. The two conditions are evaluated inside those branches, so they cannot influence any other item.

A test should pin down the argument lists rather than just check that something is drawn. For variants 1 and 2, it should check the string resource, the fourth style argument and the shared modifier with 4f. For variants 6 and 8, it should check the string, whether the modifier is null, and all three trailing integers together, since a mismatch among those is the likeliest mistake in this rewrite. If l2.b cannot be intercepted, comparing the rendered output of all four items before and after is a reasonable substitute.

@@ -93,20 +93,21 @@
                     composerImpl.p(true)
                 }
 
-                1 -> {
-                    val text = app.editor.compose.U_2.e(
-                        StringResources.action__cancel,
+                1, 2 -> {
+                    // Variant 1 is cancel and variant 2 is logout.
+                    val isCancel = variant == 1
+                    val label = app.editor.compose.U_2.e(
+                        if (isCancel) StringResources.action__cancel else StringResources.logout,
                         arrayOf<Any>(),
                         composerImpl
                     )
-                    // The cancel and logout styles differ only in the fourth argument: j1.t_2.y
-                    // here and j1.t_2.z for logout. Both start from the m field of the o2_2 read
-                    // through k(q2_2.a).
+                    // The two styles differ only in the fourth argument. Both start from the m
+                    // field of the o2_2 read through k(q2_2.a).
                     val textStyle = text.Q_2.a(
                         (composerImpl.k(q2_2.a) as o2_2).m,
                         0L,
                         0L,
-                        j1.t_2.y,
+                        if (isCancel) j1.t_2.y else j1.t_2.z,
                         null,
                         null,
                         0L,
@@ -118,56 +119,10 @@
                         null,
                         16777211
                     )
-                    // The a_2.q(v0.p_2.a, 0f, 4f, 1) modifier, the 0L colour and the flags match
-                    // the logout branch exactly, so the two labels differ only in text and style.
-                    // Change them together.
-                    l2.b(
-                        text,
-                        androidx.compose.foundation.layout.a_2.q(v0.p_2.a, 0f, 4f, 1),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composerImpl,
-                        48,
-                        0,
-                        65532
-                    )
-                }
-
-                2 -> {
-                    val text = app.editor.compose.U_2.e(
-                        StringResources.logout,
-                        arrayOf<Any>(),
-                        composerImpl
-                    )
-                    val textStyle = text.Q_2.a(
-                        (composerImpl.k(q2_2.a) as o2_2).m,
-                        0L,
-                        0L,
-                        j1.t_2.z,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        16777211
-                    )
-                    l2.b(
-                        text,
+                    // The modifier, the 0L colour and the flags are shared, so a change to this
+                    // call reaches cancel and logout alike.
+                    l2.b(
+                        label,
                         androidx.compose.foundation.layout.a_2.q(v0.p_2.a, 0f, 4f, 1),
                         0L,
                         0L,
@@ -236,16 +191,21 @@
                     )
                 }
 
-                6 -> {
-                    val modifier = androidx.compose.foundation.layout.a_2.q(v0.p_2.a, 0f, 8f, 1)
-                    // Variants 6 and 8 share AppTextStylesKt.getBodyStyle(), the 0.6f factor on
-                    // AppColors.getBlack() and 1572864 as the second flag. Only variant 6 adds the
-                    // 8f value from a_2.q.
+                6, 8 -> {
+                    // Variant 6 is the create-account subtitle and variant 8 the details text.
+                    val isSubtitle = variant == 6
+                    val textId =
+                        if (isSubtitle) StringResources.profile_create_account_subtitle
+                        else StringResources.about_syrono_details_3
+                    // Only the subtitle has a modifier. The first and last flags of the call below
+                    // go with that choice, so the same condition has to select all three.
+                    val modifier =
+                        if (isSubtitle) androidx.compose.foundation.layout.a_2.q(v0.p_2.a, 0f, 8f, 1) else null
                     val textStyle = AppTextStylesKt.getBodyStyle()
                     val textColor = C0.t_2.c(0.6f, AppColors.getBlack())
 
                     l2.b(
-                        app.editor.compose.U_2.e(StringResources.profile_create_account_subtitle, arrayOf<Any>(), composerImpl),
+                        app.editor.compose.U_2.e(textId, arrayOf<Any>(), composerImpl),
                         modifier,
                         textColor,
                         0L,
@@ -261,9 +221,9 @@
                         0,
                         textStyle,
                         composerImpl,
-                        432,
+                        if (isSubtitle) 432 else 384,
                         1572864,
-                        65528
+                        if (isSubtitle) 65528 else 65530
                     )
                 }
 
@@ -313,36 +273,6 @@
                         432,
                         1572864,
                         65528
-                    )
-                }
-
-                8 -> {
-                    val text = app.editor.compose.U_2.e(StringResources.about_syrono_details_3, arrayOf<Any>(), composerImpl)
-
-                    val textStyle = AppTextStylesKt.getBodyStyle()
-
-                    // The details text passes a null modifier, so unlike variant 6 it gets no 8f
-                    // value.
-                    l2.b(
-                        text,
-                        null,
-                        C0.t_2.c(0.6f, AppColors.getBlack()),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composerImpl,
-                        384,
-                        1572864,
-                        65530
                     )
                 }
 
